A subscription's service list and its stored JSON string can drift apart. Setting a new services string leaves an already filled list untouched, and clearing the list leaves the old string, which is then parsed back. Afterwards the call, SMS and cloud storage checks answer from stale services. Both forms should always describe the same services.

Today `setServicesString` parses the new string only while `services` is null or empty. Once the list holds entries, a later string is stored in the column but never reaches the list. The reverse path is broken too. `setServices` with null or an empty list leaves `servicesString` as it was. `getServices` then sees an empty list, parses the old string and brings the old services back.

Example one: `setServicesString("[{type:call,status:activated}]")` followed by `setServicesString("[{type:call,status:deactivated}]")`. `isCallAvailable` stays true while the column says deactivated. Example two: a list holding an activated call, then `setServices(emptyList)`. `getServices` re-parses the old string, so `isCallAvailable` is still true. With the fix the first case gives false, because the second string is always parsed. The second case also gives false, because the string becomes "[]" and parses to an empty list.

I considered a smaller fix that only relaxes the condition in `setServicesString`. But that setter used to call `setServices`, and `setServices` writes the string again. If both always synced, they would call each other forever. So each setter now writes the other field directly. `setServices` serialises any non-null list, with an empty list giving "[]", and a null list gives a null string. `setServicesString` always rebuilds the list, and an empty string gives a null list so that parsing never sees "". `getServices` no longer calls `setServices` after parsing, since a list just parsed from the string has nothing to write back. Without that call a getter also cannot rewrite the string as a side effect. The comments on all three methods, and the one in `isCloudStorageAvailable`, which now re-parses on every call, have to match this.

Edge cases to cover in a test are `setServices(null)`, which should leave `getServicesString` null, and a string that is replaced after the list was filled. `getServicesString` keeps its fallback for an empty string with a filled list. Callers that only set ids and names behave as before, and the stored JSON format is unchanged.

@@ -105,22 +105,18 @@
     }
 
     public List<ProvisioningServiceDetail> getServices() {
-        // A null or empty list is rebuilt from servicesString; setServices then writes it back as
-        // a string only when parsing gave a non-empty list.
+        // A null or empty list is rebuilt from servicesString, which is left as it is.
         if (services == null || services.isEmpty()) {
             services = JSONObject.parseArray(servicesString, ProvisioningServiceDetail.class);
-            setServices(services);
         }
         return services;
     }
 
     public void setServices(List<ProvisioningServiceDetail> services) {
         this.services = services;
-        // A null or empty list leaves servicesString as it was, so clearing the list does not
-        // clear the column.
-        if (services != null && !services.isEmpty()) {
-            setServicesString(JSONObject.toJSONString(services));
-        }
+        // The column always follows the list, so clearing the list also clears the column: null
+        // gives a null string and an empty list gives an empty JSON array.
+        this.servicesString = services == null ? null : JSONObject.toJSONString(services);
     }
 
     public String getServicesString() {
@@ -132,12 +128,11 @@
 
     public void setServicesString(String servicesString) {
         this.servicesString = servicesString;
-        // The string is parsed only while the list is null or empty; a list already holding
-        // entries is kept even if the new string differs.
-        if (services == null || services.isEmpty()) {
-            services = JSONObject.parseArray(servicesString, ProvisioningServiceDetail.class);
-            setServices(services);
-        }
+        // The list is always rebuilt from the new string, so it never keeps entries from an
+        // earlier string; an empty string gives a null list.
+        services = TextUtils.isEmpty(servicesString)
+            ? null
+            : JSONObject.parseArray(servicesString, ProvisioningServiceDetail.class);
     }
 
     /**
@@ -189,7 +184,7 @@
 
     public boolean isCloudStorageAvailable() {
         // An empty string returns false even if the list is set; otherwise re-setting the same
-        // string parses it into services when the list is still empty, before the loop reads it.
+        // string parses it into services again, before the loop reads it.
         if (TextUtils.isEmpty(servicesString)) {
             return false;
         }
